From a device sn, callers can get the air-conditioner category or the raw type string, but not the unit's capacity. Units of different sizes can share a category, so a screen that wants the size has to cut it out of the string itself. Offer the capacity as a number, from an sn or a type string, with a clear "unknown" result, including for air cleaners and KZ_BOX devices. Existing lookups must behave as before.

getTypeFromSn chains getDeviceTypeFromSn and getDeviceType and hands back only an AcType. The type string between those two calls probably carries the capacity as two digits at index 4 and 5, but that number never leaves the class as a value of its own. AirCondition already keeps the string from getDeviceTypeFromSn in acmode, so any code there that wants the size would have to know the character positions. That knowledge belongs here, next to the code that interprets type strings.

I want two entry points: getCapacityFromSn for callers holding an sn, and getCapacity for callers that already hold the type string, as AirCondition does. The first simply delegates to the second, in the same way getTypeFromSn chains its lookups. Extending AcType with a size would be the other route, but it would multiply the categories and affect every place that compares them. Returning a plain int leaves the category result alone, since getTypeFromSn keeps its body.

Failure needs a value that cannot be mistaken for a size, so I use a public constant, CAPACITY_UNKNOWN, set to -1. A null or empty string, or one shorter than six characters, returns it before substring runs. I check the two characters with TextUtils.isDigitsOnly instead of catching NumberFormatException, because Integer.parseInt alone also accepts a sign: "-5" would come out as a negative capacity and "+5" as 5. With the check, both are unknown, and a type string that simply has letters there is treated as an ordinary case.

Air cleaners and KZ_BOX devices need a decision of their own. Digits in their type strings, if any fall at that position, would probably mean something other than cooling capacity, so I ask getDeviceType for the category first and return CAPACITY_UNKNOWN for AIR_CLEANER and KZ_BOX. I do not reject NONE: a string with no matching category can still have a readable size, and hiding it would lose information for no gain. The position itself is an assumption about the table's strings, so it still has to be checked against every air-conditioner entry. The class comment says callers use only static methods, which stops being true with a public constant, and the file header should mention the new failure value too.

For a type string beginning "KFR-72LW", index 4 and 5 hold "72". Today a caller gets that string or a category; with the change getCapacity returns 72, provided the category is not one of the two excluded ones. For "KFR-5", which has five characters, it returns -1 without throwing. Tests should pin down both of these, plus null, the empty string, a signed pair such as "-5" at that position, and one air-cleaner string that has digits there. A test through getCapacityFromSn with an unknown code should also give CAPACITY_UNKNOWN, and getTypeFromSn should be checked to give the same category as before.

@@ -3,7 +3,8 @@
  * the sn is looked up in a static table of type strings. Then the type string is tested against an
  * ordered list of substring rules to pick an AcType. Every failure path, whether an empty or short
  * sn, a non-numeric or unknown code, or an unmatched or malformed type string, ends in AcType.NONE
- * instead of an exception. All state and methods are static.
+ * instead of an exception. The capacity in the type string can be read as well; its failure value
+ * is CAPACITY_UNKNOWN. All state and methods are static.
  */
 package com.pelmevia.device.ac;
 
@@ -15,9 +16,14 @@
 import com.pelmevia.device.ac.data.AcType;
 
 /**
- * Declared abstract and has no instance members; callers use only its static methods.
+ * Declared abstract and has no instance members; callers use only its static members.
  */
 public abstract class ACHandling {
+
+    /**
+     * Returned by the capacity lookups when no capacity can be read.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
 
 
     /**
@@ -122,6 +128,32 @@
     }
 
     /**
+     * Looks up the type string for the sn and reads the capacity from it. An sn without a usable
+     * code gives "" or null there, and both end in CAPACITY_UNKNOWN.
+     */
+    public static int getCapacityFromSn(String sn) {
+        return getCapacity(getDeviceTypeFromSn(sn));
+    }
+
+    /**
+     * Returns the number at index 4 and 5 of the type string, for example 35 or 72, or
+     * CAPACITY_UNKNOWN if there are no two digits at that position.
+     */
+    public static int getCapacity(String mType) {
+        if (TextUtils.isEmpty(mType) || mType.length() < 6) {
+            return CAPACITY_UNKNOWN;
+        }
+        // Digits in these type strings are not a cooling capacity.
+        AcType type = getDeviceType(mType);
+        if (type == AcType.AIR_CLEANER || type == AcType.KZ_BOX) {
+            return CAPACITY_UNKNOWN;
+        }
+        String tmp = mType.substring(4, 6);
+        // Integer.parseInt alone would also accept a sign, such as "-5".
+        return TextUtils.isDigitsOnly(tmp) ? Integer.parseInt(tmp) : CAPACITY_UNKNOWN;
+    }
+
+    /**
      * Returns "" for a short or non-numeric sn and null for a code absent from the table;
      * getDeviceType treats both the same way.
      */
